With "EMI in arrears" switched off, the calculator treats the first EMI as paid at signing and recomputes the remaining EMIs on the reduced loan. The result shows only that lower remaining EMI, so the borrower never learns how much to pay on day one, and the first payment is a different amount. In this mode, show the first EMI under the EMI result, labelled "First EMI" and clearly secondary to it, and include it in brackets after the EMI in the shared summary. With arrears on, the result and the shared text must stay exactly as they are.

When emiInArrears is false, calculateEmi first computes an EMI on the full loan, subtracts it from principal as the instalment paid at signing, and then computes a second EMI on what remains over one month fewer. Both results go through the same local variable, emi, so the second assignment overwrites the first. By the time the views are filled, the amount paid at signing exists nowhere.

The existing comment on that branch has a good example. A flat-rate loan of 100000 over 12 months at 12% has a first EMI of 9333.33. The remaining 90666.67 over 11 months gives 9149.09. Today the EMI view shows the symbol and a formatted 9149, and eminAmount gets the same text. Nothing tells the borrower that the payment at signing is 9333, which is 184 more after rounding. For an advance-EMI calculator that is the figure people need first.

The value is already computed, so I only have to keep it. The safest moment is inside the advance branch, just before principal is reduced, while emi still holds the full-loan instalment. I format it there with CurrencyFormatter.withSymbol on the rounded value, so it should look like the other amounts in the result. Recomputing it later would mean repeating the choice between computeEmi and the flat formula. It would also overwrite emiCalculator.emi and emiCalculator.months, which the interest figure probably reads afterwards. Capturing the value touches neither.

The text lives in a field, firstEmiFormatted, next to the other result texts. It has to be cleared on every valid calculation before the advance check, because the same activity instance serves many runs. Without that, someone who calculates in advance mode, switches to arrears and calculates again would still see the old first EMI beside an arrears result. An empty string then simply means that there is nothing extra to show, and both consumers can test for that instead of looking at the mode flag again.

For display I use the existing emiText view and add a second line in smaller type through a SpannableStringBuilder with a RelativeSizeSpan of 0.6. A dedicated TextView would need a layout change, and adding one in code would mean guessing how its container is arranged. Putting the figure into some unrelated view would be confusing. Two equally large amounts would also invite the question of which one is the monthly EMI, and the smaller size settles that. Folding the extra text into emiFormatted is tempting but wrong, since that string is a plain amount that other code probably relies on; it stays the monthly EMI only.

A second line is useless if the layout limits that view to a single line. I cannot take the layout for granted, so in advance mode the code calls setSingleLine(false) on emiText before setting the text. An arrears calculation does not make that call, so a user who never turns arrears off sees no difference in how the view wraps. If they have used advance mode earlier on the same screen, the view stays multi-line, which should not matter for one short amount.

The shared summary needs its own handling. At the moment eminAmount is whatever emiText contains, so leaving that line alone would push a line break into the message. I build it from the amounts directly: the monthly EMI, followed in advance mode by the first EMI in brackets. The gst entry a few lines below already appends its rate in brackets, so a parenthetical suits this set of texts. These values carry a currency symbol, so they are probably only printed by whoever reads them. That still has to be checked, along with any other reader of emiText's text.

With the example above, the new screen text is the symbol and 9149, then a smaller line "First EMI" with the symbol and 9333. The shared value is the same 9149 amount followed by "(First EMI" and the 9333 amount in brackets. With arrears on, the same inputs give a formatted 9333 both on screen and in eminAmount, before and after, because the note is empty.

One edge case deserves a word. A one-month tenure in advance mode leaves zero months for the second calculation, which is already a meaningless request today. The first EMI shown would still be a sensible number, since it comes from the full tenure, but the remaining EMI would not. How such input should be treated is a separate decision, so I leave it alone. The click listeners take formattedPrincipal, the tenure and the processing fees from this activity, and none of those change here.

Tests should pin down the flat example in both modes, checking the text of emiText and the stored eminAmount. A standard-rate case matters as well, because the captured value must equal computeEmi on the full loan and tenure. The most valuable case runs advance and then arrears on one instance and checks that no "First EMI" text survives. A dollar run confirms that both amounts follow currencySymbol.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +127,12 @@
      */
     public String totalInterestText, emiFormatted, loanAmount, gstAmount,
             processingFees, processingFeesGst, totalCost, totalPayable;
+
+    /**
+     * The EMI paid at signing in advance mode, formatted like emiFormatted; empty in arrears mode,
+     * where every EMI is the same.
+     */
+    public String firstEmiFormatted = "";
 
     /**
      * interestAmountRaw is the total interest rounded to a whole number, as text;
@@ -449,10 +458,15 @@
                         // 8333.33 + 1000 = 9333.33.
                         emi = emiCalculator.emi = principal / months + interestRate * principal / 100 / 12;
                     }
+                    // Cleared on each run so an earlier advance result does not linger in arrears
+                    // mode.
+                    firstEmiFormatted = "";
                     // Advance mode: the first EMI counts as paid at signing, so the rest is
                     // recomputed on the reduced principal over one month fewer. Flat example:
                     // 100000 - 9333.33 = 90666.67 over 11 months gives 8242.42 + 906.67 = 9149.09.
                     if (!emiInArrears) {
+                        // Kept for display, since emi is overwritten below.
+                        firstEmiFormatted = CurrencyFormatter.withSymbol((Math.round(emi)+""), currencySymbol);
                         principal = principal - emi;
 
                         if (useStandardEmi)
@@ -591,7 +605,10 @@
                     totalPayableView.setText(currencySymbol+""+  totalPayable);
                     processingFeesView.setText(currencySymbol+""+ processingFees);
                     gstView.setText(currencySymbol+""+ gstAmount);
-                    emiText.setText(currencySymbol+""+  emiFormatted);
+                    // The first EMI goes on a second line, so the view must allow more than one.
+                    if(!emiInArrears)
+                        emiText.setSingleLine(false);
+                    emiText.setText(getEmiDisplayText());
                     totalCostView.setText(currencySymbol+""+  totalCost);
                     processingFeesGstView.setText(currencySymbol+""+ processingFeesGst);
 
@@ -626,7 +643,11 @@
                         int time = Integer.parseInt(tenureInput.getText().toString());
                         prefsEditor.putString("tenure", time + " Years (" + time * 12 + " Months)");
                     }
-                    prefsEditor.putString("eminAmount", emiText.getText().toString());
+                    // Built here rather than read from emiText, which may hold two lines.
+                    String emiMessage = currencySymbol + emiFormatted;
+                    if(!firstEmiFormatted.isEmpty())
+                        emiMessage = emiMessage + " (" + getFirstEmiNote() + ")";
+                    prefsEditor.putString("eminAmount", emiMessage);
                     prefsEditor.putString("totalintrestpayable", totalInterestView.getText().toString());
                     prefsEditor.putString("totalpayable", totalPayableView.getText().toString());
                     prefsEditor.putString("gst", gstView.getText().toString()+" ("+gstRateInput.getText()+"%)");
@@ -676,6 +697,31 @@
     }
 
     /**
+     * Returns the labelled first EMI with its symbol, or an empty string in arrears mode.
+     */
+    private String getFirstEmiNote() {
+        if(firstEmiFormatted.isEmpty())
+            return "";
+        return "First EMI " + currencySymbol + firstEmiFormatted;
+    }
+
+    /**
+     * Returns the text for the EMI result view: the monthly EMI and, in advance mode, a smaller
+     * second line with the first EMI paid at signing.
+     */
+    private CharSequence getEmiDisplayText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(currencySymbol + emiFormatted);
+        String firstEmiNote = getFirstEmiNote();
+        if(!firstEmiNote.isEmpty())
+        {
+            int start = text.length();
+            text.append("\n").append(firstEmiNote);
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Returns GST on the current totalInterest, rounded to a whole number, as text; example: 12000
      * at 18% gives "2160". An empty rate or a lone "." counts as Double.MIN_VALUE, which rounds to
      * "0"; any other non-numeric text throws.
